CSV export swallows write failures. The writers built here hand back a writer that records I/O errors instead of throwing them. When a write or the final flush fails, for example because the disk is full or the target is on a share that went away, every caller and writeOptionCSVFile return normally and leave a truncated or empty file behind. Write and flush failures should reach the caller as IOException, which these methods already declare. Encoding handling should stay as it is: an unknown encoding is still rejected before the target file is opened.

Both buildWriter methods end in a PrintWriter constructed over the file with a charset name. PrintWriter is a standard Writer that never throws IOException from write, flush or close. It catches the exception and sets an internal error flag that only checkError reveals. The class hands this object back as a plain Writer. CsvWriter wraps it in a CsvListWriter, and nobody checks that flag. Every method here declares IOException, and callers such as the script detail exporter and the XML table model already handle it. They can never receive one, though, because the failure is absorbed at the bottom of the stack.

writeOptionCSVFile has the same problem in a second layer. Even with a writer that throws, the final flush happens inside Closeables.closeQuietly(csvWriter) in the finally block, so an error during that flush would still be dropped. For short files that flush is where the bytes actually reach the disk.

One option is to keep PrintWriter and call checkError after writing. That only works where the concrete type is known. buildWriter's callers get a Writer and pass it straight into the CsvWriter constructor, so they would each need to downcast and check. A better fix is for buildWriter to return a writer that throws. PrintWriter(File, String) is in effect a BufferedWriter over an OutputStreamWriter over a FileOutputStream with a resolved Charset. I build that same chain directly, so buffering and encoding behaviour, including replacement of unmappable characters, stay identical, and only the error swallowing goes away. The return type stays Writer, so every caller compiles unchanged.

Encoding failures need care. PrintWriter resolves the charset name before it opens the file. An unsupported name therefore throws UnsupportedEncodingException without truncating the existing content, and an illegal or unknown name is converted into that exception. To keep this, I resolve the name first in a small private helper. It turns any IllegalArgumentException from Charset.forName, which covers both IllegalCharsetNameException and UnsupportedCharsetException, into UnsupportedEncodingException. For a null name it throws NullPointerException, as before. Only after that does it open the FileOutputStream. Because the charset is resolved up front, nothing that can realistically fail happens after the stream is open, so no stream leaks. The one-argument buildWriter simply delegates with the Encodings default name, so both paths share this logic.

In writeOptionCSVFile, I close csvWriter explicitly at the end of the try block, so a failing flush propagates. The quiet closes stay in the finally block for the failure paths. After a successful explicit close they run on writers that are already closed, and closing a closed BufferedWriter does nothing. The comment there talks about an already closed PrintWriter, so I rewrite it. The getFilePath javadoc says an unusable path surfaces as a FileNotFoundException from the PrintWriter constructor. That exception now comes from the FileOutputStream constructor, so that text changes too, and so does the class header that mentions opening a PrintWriter. The PrintWriter import goes, and BufferedWriter, FileOutputStream, OutputStreamWriter, UnsupportedEncodingException and Charset are added.

Two examples. Suppose writeOptionCSVFile writes a title and a thousand rows to a volume that fills halfway through. Today the buffered flush inside PrintWriter fails and the flag is set. The method returns normally and the caller believes the export succeeded. With the new lines, the IOException comes out of writeNext or out of the explicit close, and the caller sees the failure. Now suppose confirmInfo.txt is built with "UTF-8", or with a misspelled name such as "UTF-9". "UTF-8" produces the same bytes as before. "UTF-9" still throws UnsupportedEncodingException before any stream is opened, as the PrintWriter constructor did.

There is one behavioural change that callers could notice: buildWriter-based writers may now throw IOException from writeNext and close where they used to fail silently. That is the point of the task, and those methods already declare it. Callers that construct CsvWriter over their own PrintWriter, as the XML editor processor does, keep their current behaviour.

A test should point a CsvWriter built by buildWriter at a path whose write fails. A simple way is a Writer stub handed to the constructor that throws on write, combined with a check that writeOptionCSVFile propagates a close-time failure. It should also confirm that a normal export round-trips in the default encoding and in UTF-8. Finally, it should check that an unknown encoding name throws UnsupportedEncodingException and leaves existing content in the target file untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes CSV rows through a Super CSV list writer using Excel preferences. The static buildWriter
  * methods first make sure the target file and its missing parent folders exist, then open a
- * PrintWriter with either a caller-given encoding or the name from Encodings' system default. Null
+ * buffered file writer with either a caller-given encoding or the name from Encodings' system
+ * default; unlike a PrintWriter, it reports write and flush failures as IOException. Null
  * row lists and null rows are logged at debug level and skipped. writeOptionCSVFile joins these
  * steps: it builds the writer, writes a title row and then the data rows, and closes both writers
  * quietly.
@@ -11,11 +12,15 @@
 import com.beldatra.omc.cme.general.agg.io.Closeables;
 import com.beldatra.omc.cme.general.agg.io.Encodings;
 
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,18 +38,30 @@
   }
 
   public static Writer buildWriter(String filePath) throws IOException {
-    File file = getFilePath(filePath);
-    return new PrintWriter(file, Encodings.getSystemDefaultEncoding().toString());
+    return buildWriter(filePath, Encodings.getSystemDefaultEncoding().toString());
   }
 
   public static Writer buildWriter(String filePath, String encoding) throws IOException {
     File file = getFilePath(filePath);
-    return new PrintWriter(file, encoding);
+    // Resolve the encoding before opening the file, so an unknown name does not truncate it.
+    Charset charset = toCharset(encoding);
+    return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+  }
+
+  private static Charset toCharset(String encoding) throws UnsupportedEncodingException {
+    if (encoding == null) {
+      throw new NullPointerException("charsetName");
+    }
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedEncodingException(encoding);
+    }
   }
 
   /**
    * Acts only when the path does not exist yet, and failures only reach the debug log. An unusable
-   * path therefore surfaces later as the FileNotFoundException thrown by the PrintWriter
+   * path therefore surfaces later as the FileNotFoundException thrown by the FileOutputStream
    * constructor.
    */
   private static File getFilePath(String filePath) throws IOException {
@@ -124,9 +141,11 @@
       csvWriter.writeNext(title);
       // When data is null, only the title row is written.
       csvWriter.writeAll(data);
+      // Close explicitly so that a failure while flushing the last rows reaches the caller.
+      csvWriter.close();
     } finally {
-      // Closing the CSV writer first flushes its buffered output into innerWriter. The second
-      // close then runs on a PrintWriter that is already closed, which does nothing.
+      // On failure paths, closing the CSV writer also closes innerWriter. After a successful
+      // close above, both calls run on writers that are already closed, which does nothing.
       Closeables.closeQuietly(csvWriter);
       Closeables.closeQuietly(innerWriter);
     }
